When a picture in rich text fails to load, the tag shows the "加载失败" label and stays that way: tapping it does nothing, so the user has no way to try again from the message itself. If the download succeeds but the bytes cannot be decoded, the tag shows "加载中" forever, although nothing is loading any more. A tap on a failed picture should start the load again, with the loading label back while it runs. Undecodable data should end in the same tappable failed state. A picture that loads should open on tap exactly as today.

The error callback of requestImage does one visible thing: it builds a LoadingSpan over the tag's range with the text "加载失败". No ClickableSpan goes with it, so the label is a dead end. The success path, by contrast, sets both an ImageDrawableSpan and an ImageClickSpan, which is why a loaded picture answers a tap and a failed one does not. Mobile connections drop often enough that a one-shot attempt with no way back is an awkward place to leave the user.

The success callback has a quieter version of the same gap. When decoding returns null it logs a line and returns, and the comment there says plainly that the loading span stays as the only visual. The request is finished by then, so "加载中" is untrue, and it stays untrue until something else touches the text. If I make failure tappable only in the error callback, this case remains stuck, so both have to end in one shared state.

What a retry needs is already at hand. requestImage takes the MediaInfo, the context, the Spannable and the loading drawable, and all four are in scope in both callbacks. A small ClickableSpan that keeps those four values and calls requestImage again is therefore the whole mechanism. It repeats the same request on the same text, and the loading label returns because requestImage itself puts it there.

I considered reusing ImageClickSpan and letting the listener decide what a tap on a failed picture means. That pushes the work onto every listener, and a listener only receives the view and the MediaInfo, without the Spannable or the drawable that a new request needs. It would also make existing listeners fire for a picture that is not there, and they probably try to open it. A separate RetryClickSpan keeps the listener's meaning intact: it hears about pictures, never about retries.

An automatic further attempt is the other obvious route, but it spends traffic without the user asking and still needs a final failed state. A tap is explicit, and it fits the way the text already handles pictures.

The delicate part is cleaning up. Today requestImage removes every LabelSpan in the range before it sets a fresh loading span. A RetryClickSpan is not a LabelSpan, so that loop would leave it behind. After a successful retry the range would then carry two clickable spans, and a movement method that takes the first one it finds could reload the picture instead of opening it. So the removal becomes a helper, clearLoadSpans, that drops both kinds, and requestImage calls it where the loop stands now.

I also want that helper in the success path, just before the image and click spans go on. If the same text is processed twice, two requests can be running for one tag; one may fail and leave its retry span while the other succeeds a moment later. Clearing at that point means the picture's own click span is not competing with a stale retry. It also takes the "加载中" label off the range, which the present success code leaves underneath the image.

Take a tag covering offsets 3 to 40 whose request errors. Under the present lines the range ends up with two LoadingSpans, "加载中" from the start of the request and "加载失败" from the callback, and a tap reaches nothing that these lines set. With the change the range holds one LoadingSpan reading "加载失败" and one RetryClickSpan. A tap removes both and sets a single "加载中"; if that attempt succeeds, the range has the image span and the ImageClickSpan and no label at all.

Now take the same tag where the server answers with bytes that are not an image. At present md is null, the callback returns, and the tag reads "加载中" indefinitely. Afterwards it reads "加载失败" and can be tapped. Whether a second attempt then fetches fresh bytes or gets the same stored ones depends on the request cache, and that still has to be checked. Even in the worse case the user sees an honest failure again rather than a load that never ends.

Impatient tapping is covered by the order of events. The first tap goes through requestImage, which takes the retry span off before the new request is queued, so further taps on "加载中" find no retry span and do not pile up requests. Neighbouring tags are safe too: the platform's getSpans does not return a non-empty span that merely touches the edge of a non-empty query range, so clearing one tag leaves the label and retry of an adjacent one alone. The retry relies on the offsets in MediaInfo still fitting the text, the same assumption the existing callbacks make, though a tap may come later than a network answer.

I keep the label wording as it is. A longer hint such as an invitation to tap would be drawn centred over a small loading icon and could spill past it, and the wording is a separate decision. Code that only looks for tags in the raw text, as the rich text view wrapper does through containsTag and matchTags, is unaffected, since neither the tag syntax nor the pattern changes.

A test should drive the callbacks with a SpannableString and look at the spans on the range. After an error there should be exactly one label and one retry span; after a tap, one loading label, no retry span and no call to the listener; after a following success, one ImageClickSpan and no LabelSpan. A null decode should give the same result as an error. Two adjacent tags, both failed, with only the first one tapped, would pin down that the second keeps its failed state.

@@ -2,9 +2,10 @@
  * Turns every [dyimg]…[/dyimg] tag in a Spannable into image spans. applyWithData parses the tags
  * into MediaInfo records, each with its content and start/end offsets. If the content is a URL,
  * the image comes from the bitmap cache when present. Otherwise a loading placeholder goes on the
- * tag and a network request starts; on success it adds image and click spans, and on error it
- * shows a "failed" label. Other content is read as a local file path, and an uploading label is
- * shown while progress is not -1. Every bitmap passes through createDrawable, which crops and
+ * tag and a network request starts; on success it adds image and click spans, and on error or
+ * undecodable data it shows a "failed" label that requests the image again when tapped. Other
+ * content is read as a local file path, and an uploading label is shown while progress is not -1.
+ * Every bitmap passes through createDrawable, which crops and
  * scales it against the screen size, and all images share YyImageLoader's cache keyed by URL, path
  * or resource-id string.
  */
@@ -224,12 +225,16 @@
                         // same text takes the cache path instead of requesting again.
                         Drawable md = decodeDrawable(info.content, response.data);
 
-                        // When decoding fails, the loading span stays as the only visual.
+                        // Undecodable data ends in the same tappable failed state as an error.
                         if (md == null) {
                             LogFacade.info(TAG, "requestImage--Drawable d is null");
+                            showLoadFailure(info, context, ss, drawable);
                             return;
                         }
                         LogFacade.debug(TAG, "requestImage--d = " + md);
+
+                        // A retry span left here would compete with the ImageClickSpan set below.
+                        clearLoadSpans(info, ss);
 
                         ImageDrawableSpan s1 = new ImageDrawableSpan(md);
                         ss.setSpan(s1, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -241,10 +246,7 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         LogFacade.info(TAG, "requestImage--error = " + error);
-                        // Failure reuses the loading icon with the "加载失败" label; as a LabelSpan it
-                        // is removed by a later requestImage call on the same range.
-                        LoadingSpan loadingSpan = new LoadingSpan(drawable, "加载失败");
-                        ss.setSpan(loadingSpan,  info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showLoadFailure(info, context, ss, drawable);
                     }
                 }, new ProgressListener() {
                     @Override
@@ -256,11 +258,9 @@
                     }
                 });
         // Removes any label already on the tag, such as an uploading label or the loading span
-        // from applyWithData, so exactly one fresh loading span remains.
-        LabelSpan[] spans = ss.getSpans(info.start, info.end, LabelSpan.class);
-        for (LabelSpan span : spans) {
-            ss.removeSpan(span);
-        }
+        // from applyWithData, and the retry span of an earlier failure, so exactly one fresh
+        // loading span remains and further taps do not queue more requests.
+        clearLoadSpans(info, ss);
         LoadingSpan loadingSpan = new LoadingSpan(drawable, "加载中");
         ss.setSpan(loadingSpan,  info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         LogFacade.debug(TAG, "requestImage 加载中 ");
@@ -276,6 +276,37 @@
                 request.setCachePolicy(cacheTiemParams.getCachePolicy());
             }
             HttpRequestManager.getInstance().addRequest(request);
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击后重新加载
+     * @param info 媒体信息
+     * @param context 上下文
+     * @param text 富文本
+     * @param drawable 失败时显示的 drawable
+     */
+    private void showLoadFailure(MediaInfo info, Context context, Spannable text, Drawable drawable) {
+        clearLoadSpans(info, text);
+        // Failure reuses the loading icon with the "加载失败" label. Both spans are removed by a
+        // later requestImage call on the same range.
+        LoadingSpan failedSpan = new LoadingSpan(drawable, "加载失败");
+        text.setSpan(failedSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan retrySpan = new RetryClickSpan(context, info, text, drawable);
+        text.setSpan(retrySpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 移除标签上的状态文字和重试点击
+     * @param info 媒体信息
+     * @param text 富文本
+     */
+    private void clearLoadSpans(MediaInfo info, Spannable text) {
+        for (LabelSpan span : text.getSpans(info.start, info.end, LabelSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (RetryClickSpan span : text.getSpans(info.start, info.end, RetryClickSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
@@ -632,6 +663,29 @@
     }
 
     /**
+     * Requests a failed image again when tapped. The listener is not told, since there is no
+     * picture to open yet.
+     */
+    class RetryClickSpan extends ClickableSpan {
+        private final Context context;
+        private final MediaInfo mediaInfo;
+        private final Spannable text;
+        private final Drawable drawable;
+
+        public RetryClickSpan(Context context, MediaInfo info, Spannable text, Drawable drawable) {
+            this.context = context;
+            this.mediaInfo = info;
+            this.text = text;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestImage(mediaInfo, context, text, drawable);
+        }
+    }
+
+    /**
      * Forwards taps to the listener field used in onClick, along with the tapped tag's MediaInfo.
      */
     class ImageClickSpan extends ClickableSpan {
